The friends number in the stats block can come out too high. It is built by adding each count to whatever the label already shows, so when the profile is loaded again while a VK answer from the previous load is still on its way, that late answer is counted together with the new one and VK friends appear twice. The number should always be the Last.fm friends plus the VK friends of the latest load, each counted once. Answers belonging to an earlier load should have no effect. The label should otherwise read as it does now.

The friends figure has two sources, and the present code keeps neither of them. setFriendsCount reads the text of tvFriends, parses it as an integer, or takes 0 when it is empty, adds the new count and writes the sum back. The label is therefore both the display and the only store of the running total. Nothing in that method knows which source a count comes from, or which load it belongs to.

What protects the total today is onPreExecute, which sets tvFriends to an empty string so that a load starts from 0. That works as long as every count of the previous load has already arrived. The Last.fm count is written in onPostExecute, and only after that does the same method call getVKFriendsCount, so the VK count reaches the label later, through a response. By then the task itself is over or about to be.

That is the gap. clearLastFMProfileInfoTask cancels only a task whose status is not FINISHED. Once the task has finished and its VK request is still out, there is nothing left to cancel, and the answer goes into setFriendsCount whenever it comes. A new load probably begins after a Last.fm login and whenever the screen's view is built again, so two loads close together are an ordinary situation on a slow connection.

With numbers: Last.fm has 12 friends and VK has 30. The first load writes "12" and asks VK. Before the answer comes, a second load starts and empties the label. The first VK answer then lands and the label reads "30". The second load's Last.fm count makes it "42", which looks right by accident, and its own VK answer makes it "72". The correct figure is 42, and the wrong one stays until another load starts.

The root cause is adding onto displayed text, so I want to stop doing that. I keep two integers in the fragment, lastfmFriendsCount and vkFriendsCount, and let showFriendsCount write their sum. Each source assigns its own figure instead of adding to a shared one. An assignment repeated with the same value changes nothing, so even two VK answers of 30 next to a Last.fm count of 12 still give 42.

Separate figures alone are not quite enough. A late answer from an earlier load would still be stored as the VK count of the new one, and it could show an old figure or one from before the view was rebuilt. So the VK count also has to say which load asked for it. The task object already identifies a load, and lastfmProfileInfoTask already refers to the current one, so I pass the task into getVKFriendsCount and compare it with the field when the answer arrives. A separate load number would do the same job, but it would be a second piece of state to keep in step with the field.

For the comparison to hold, the field must stop pointing at a load that has been given up. clearLastFMProfileInfoTask now sets it to null after the conditional cancel, whether or not the task had finished. The finished case is exactly the one that matters here, so the assignment has to sit outside the if. The code that starts a load should clear the old task first and then put its own in the field before executing it, and I still have to check that order. If it holds, the current task always matches and an abandoned one never does.

The alternative would be to hold on to the VK request and cancel it. I prefer not to rely on that, because an answer may already be queued for delivery when the cancel happens, and the guard at the point of delivery would be needed anyway. Stretching the task to cover the VK call is also possible, but it would hold back the Last.fm figures until VK replies, which is a visible change nobody wants.

Under the new lines the same sequence goes differently. The first load shows "12". The second load resets both integers and empties the label. The first VK answer carries the first task, which is no longer the one in lastfmProfileInfoTask, so setVKFriendsCount returns without touching anything. The second load then writes "12", its own VK answer stores 30, and the label reads "42".

The plain cases keep their results. With only a Last.fm count, the other integer is 0 and the label shows that count. When the Last.fm friends result is null, lastfmFriendsCount stays 0 and a VK count of 30 shows as "30", as it does now. If neither count arrives, showFriendsCount never runs and the label stays empty, because onPreExecute still clears the text and does not print a zero. The "%d" format is kept too, and the parse of the label disappears along with the reason for it.

One consequence deserves a mention. If a second load gets no result at all, it takes the branch that never asks VK, and a late answer from the first load no longer fills the label. Today such an answer would show a VK count on its own in a label that belongs to another load. An empty label is more honest there, and it matches what the user gets when a single load fails without any earlier one.

A test should pin the order of arrival above all: start a load, deliver 12 from Last.fm, start another load, then deliver the first VK answer of 30 and check that the label is still empty. After the second load delivers 12 and 30, it should read "42". Two more cases are worth having: the same VK answer delivered twice within one load still gives "42", and an answer that comes after the task field has been cleared leaves the label alone. I also want a check that a lone VK count still shows when Last.fm returns no friends.

@@ -89,10 +89,15 @@
   private ProgressBar pbLoad;
 
   /**
-   * tvFriends is written by two sources: the Last.fm friends count and the VK friends count are
-   * summed into it through setFriendsCount.
+   * tvFriends is fed by two sources: it shows lastfmFriendsCount plus vkFriendsCount and is
+   * written through showFriendsCount.
    */
   private TextView tvNumPlays, tvArtists, tvFriends; //stat
+  /**
+   * Friends figures of the current profile load, one per source. Both go back to 0 when a load
+   * starts.
+   */
+  private int lastfmFriendsCount, vkFriendsCount;
   /**
    * Set when btnVK was bound in the off state but sync is on by the time it is tapped; onResume
    * then calls onInitVK once to rebind the VK buttons.
@@ -605,19 +610,34 @@
     if (lastfmProfileInfoTask != null && lastfmProfileInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
       lastfmProfileInfoTask.cancel(true);
     }
-  }
-
-  /**
-   * Adds the count to the number already shown, so the two sources sum. For example, tvFriends is
-   * cleared to empty (read as 0), Last.fm adds 12 to give "12", and VK then adds 30 to give "42".
-   */
-  private void setFriendsCount(int count) {
-    CharSequence s = tvFriends.getText();
-    int i = 0;
-    if (s != null && s.length() > 0) {
-      i = Integer.parseInt(s.toString());
-    }
-    tvFriends.setText(String.format("%d", i + count));
+    // A finished task may still have its VK request on the way. Once the field is reset, that
+    // answer no longer matches the current load and setVKFriendsCount drops it.
+    lastfmProfileInfoTask = null;
+  }
+
+  private void setLastFMFriendsCount(int count) {
+    lastfmFriendsCount = count;
+    showFriendsCount();
+  }
+
+  /**
+   * Stores the VK figure only if the load that asked for it is still the current one. An answer
+   * that belongs to an earlier load is ignored, since the current load asks VK by itself.
+   */
+  private void setVKFriendsCount(GetLastFMProfileInfoTask load, int count) {
+    if (load != lastfmProfileInfoTask) {
+      return;
+    }
+    vkFriendsCount = count;
+    showFriendsCount();
+  }
+
+  /**
+   * Shows the sum of the two sources. For example, Last.fm gives 12 and the label reads "12"; VK
+   * then gives 30 and the label reads "42". A source that has not answered counts as 0.
+   */
+  private void showFriendsCount() {
+    tvFriends.setText(String.format("%d", lastfmFriendsCount + vkFriendsCount));
   }
 
   /**
@@ -666,7 +686,11 @@
   }
 
 
-  private void getVKFriendsCount() {
+  /**
+   * Requests the VK friends total on behalf of the given profile load. The load is handed back
+   * with the answer, so that a late answer can be told from a current one.
+   */
+  private void getVKFriendsCount(final GetLastFMProfileInfoTask load) {
     if (mApp.isSyncVK()) {
       // With no SDK instance or no access token, auth is started instead, and no VK count is added
       // during this load.
@@ -685,7 +709,7 @@
               // Only the first user in the returned list is used, and an empty list adds nothing.
               if (vkListUsers.size() > 0) {
                 VKApiUserFull user = (VKApiUserFull) vkListUsers.get(0);
-                setFriendsCount(user.counters.friends);
+                setVKFriendsCount(load, user.counters.friends);
               }
             }
           }
@@ -803,8 +827,10 @@
     protected void onPreExecute() {
       super.onPreExecute();
       showActionBarProgress();
-      // Cleared so that setFriendsCount starts from 0 for this load rather than adding onto a
-      // previous total.
+      // The figures of the previous load are dropped, and the label stays empty until the first
+      // figure of this load arrives.
+      lastfmFriendsCount = 0;
+      vkFriendsCount = 0;
       tvFriends.setText("");
     }
 
@@ -841,11 +867,11 @@
         }
         if (result.friends != null) {
           // Counts only the entries in the returned page of friends.
-          setFriendsCount(result.friends.getPageResults().size());
-        }
-        // The VK count is requested after the Last.fm count is written, so it is added on top of
-        // that count.
-        getVKFriendsCount();
+          setLastFMFriendsCount(result.friends.getPageResults().size());
+        }
+        // The VK count arrives later and is shown together with the Last.fm count, provided this
+        // task is still the current load by then.
+        getVKFriendsCount(this);
       }
     }
   }
